The device id is fixed for good once it has been generated. If an end user asks for their statistics identity to be forgotten, the library has nothing to offer. Emptying the saved value does not help either, because the next id is hashed from the same device information and normally comes out identical.

We need a way to give the device a fresh id that has no link to the hardware or to the previous id. It should be saved and returned like the current one, in the same 32-character form. Apps that never ask for this must keep the ids they have.

Today generateDeviceId has two outcomes. If SPUtil.getPrefDeviceId returns a non-empty string, that string is returned as it is. Otherwise the method joins m_szDevIDShort, m_szWLANMAC and m_szAndroidID into m_szLongId, hashes it with UUID.nameUUIDFromBytes, saves the result and returns it. Neither outcome lets the library drop an id and move on to an unrelated one.

The cause is that the hash is deterministic. The header comment says that the joined string consists of Build fields, the build fingerprint and ANDROID_ID. As long as those values stay the same, so does the id. Suppose the first call produces the UUID text 0f8fad5b-d9cb-369f-a165-70867728950e, which is saved as 0F8FAD5BD9CB369FA16570867728950E. If the preference is then emptied, the next call joins the same values and saves 0F8FAD5BD9CB369FA16570867728950E again. A reset that only cleared the preference would therefore look successful and change nothing.

So the new id has to come from something other than the device. I add resetDeviceId, which passes only UUID.randomUUID().toString() as the seed, then saves and returns the result. With the same starting id of 0F8FAD5BD9CB369FA16570867728950E, a reset stores a different 32-character value. The next generateDeviceId call finds a non-empty localId and returns that new value. Mixing the random part into m_szLongId would also change the id, but it would read device information for no benefit, and leaving that information out is the purpose of a reset.

I could store the random UUID directly after removing its hyphens. I prefer to send it through nameUUIDFromBytes, because a random UUID carries version digit 4 while a name-based one carries 3. Hashing the seed keeps every id in the form that generateDeviceId already produces: uppercase, without hyphens, 32 characters, version 3. Whatever receives these ids probably does not check the version digit, but hashing costs almost nothing and avoids introducing a second variety of id.

Both methods then need the same three steps: hash the seed, format the text and save it. I move those steps into a private createDeviceId that takes the context and the seed. generateDeviceId calls it with m_szLongId, so the expression applied to that string is the same as before, and a first call on a given device yields the id it yields today. The savePrefDeviceId call is also the same, so existing saved ids are still read and returned untouched.

Concurrency needs some care. generateDeviceId is @Synchronized, and its comment explains that this stops two first calls from saving different ids. A reset adds another writer. Without the same lock, a first call could read an empty preference, a reset could save its random id, and the first call could then overwrite it with the hardware-derived one. Marking resetDeviceId @Synchronized puts both methods on the monitor of the DeviceUtil object, which closes that gap. I extend the comment to say so. createDeviceId needs no annotation of its own, since both of its callers already hold the lock.

There are two limits to state plainly. If the app's data is cleared after a reset, the random id is lost with it, and generateDeviceId goes back to deriving an id from device information. I put that in the KDoc, because surviving it would need storage outside the preferences. The other limit concerns CommonStaticParam, which keeps the result of generateDeviceId in a val. After a reset that property still holds the old id until it is initialised again, probably at the next process start. Callers that need the new id at once can use the return value of resetDeviceId.

A reset before any id exists also works. It saves a random id straight away, and the later generateDeviceId call takes the localId branch and never joins the device fields. Calling reset twice gives two different ids, and the last one stays saved. The signature of generateDeviceId does not change, so the call in CommonStaticParam compiles and behaves as it does now when nobody resets.

A test should pin down four things. After a reset, generateDeviceId returns exactly the value that resetDeviceId returned. That value differs from the id before the reset, and it matches 32 uppercase hex characters. Emptying the preference without a reset still brings back the same id on a device whose values have not changed, which guards the move into createDeviceId. Finally, a reset on an empty preference is followed by a generateDeviceId call that returns the reset value.

@@ -3,6 +3,8 @@
  * SPUtil. On the first call it joins several Build fields, the build fingerprint and ANDROID_ID.
  * It hashes that string into a name-based UUID, uppercases it and strips the hyphens, which yields
  * 32 hex characters.
+ * A reset replaces the saved identifier with one hashed from a random UUID alone. It has the same
+ * form, but no link to the Build fields, to ANDROID_ID or to the previous identifier.
  */
 package com.cynovel.statistics.utils
 
@@ -20,14 +22,16 @@
     /**
      * 生成设备id
      * 首次生成后保存在本地，之后直接读取本地保存的值
+     * 如果调用过 resetDeviceId，则返回重置后保存的值
      *
      * @return 设备id
      */
     @SuppressLint("HardwareIds")
     @Synchronized
     fun generateDeviceId(context: Context): String {
-        // The method is @Synchronized, so two concurrent first calls cannot each generate and save
-        // a different id.
+        // This method and resetDeviceId are @Synchronized on the same object. Two concurrent first
+        // calls cannot each generate and save a different id, and a first call that is still
+        // running cannot overwrite the id saved by a reset.
         val localId = SPUtil.getPrefDeviceId(context)
         if (localId.isEmpty()) {
             //获取设备信息拼接
@@ -63,17 +67,41 @@
 
             //使用设备信息拼凑出来的号码
             val m_szLongId = m_szDevIDShort + m_szWLANMAC + m_szAndroidID
-            // The same input string always gives the same UUID. For example, the 36-character form
-            // minus its 4 hyphens leaves 32 characters.
-            val uuid =
-                UUID.nameUUIDFromBytes(m_szLongId.toByteArray()).toString().uppercase(Locale.getDefault())
-                    .replace("-", "")
-
-            //保存
-            SPUtil.savePrefDeviceId(context, uuid)
-            return uuid
+            return createDeviceId(context, m_szLongId)
         } else {
             return localId
         }
     }
+
+    /**
+     * 重置设备id
+     * 用随机值生成新的设备id并覆盖本地保存的值，新id与设备信息无关
+     * 清除应用数据后重置失效，generateDeviceId 会重新根据设备信息生成id
+     *
+     * @return 重置后的设备id
+     */
+    @Synchronized
+    fun resetDeviceId(context: Context): String {
+        // Clearing the saved value would not be enough, because the same device information
+        // hashes to the same id again. The seed is therefore random and nothing else.
+        return createDeviceId(context, UUID.randomUUID().toString())
+    }
+
+    /**
+     * 根据种子字符串计算设备id，并保存在本地
+     *
+     * @param seed 用于计算设备id的字符串
+     * @return 已保存的设备id
+     */
+    private fun createDeviceId(context: Context, seed: String): String {
+        // The same seed always gives the same UUID. The 36-character form minus its 4 hyphens
+        // leaves 32 characters.
+        val uuid =
+            UUID.nameUUIDFromBytes(seed.toByteArray()).toString().uppercase(Locale.getDefault())
+                .replace("-", "")
+
+        //保存
+        SPUtil.savePrefDeviceId(context, uuid)
+        return uuid
+    }
 }
